On the reading detail list, telling the adapter which paragraph is playing, or that audio started or stopped, changes nothing on screen until that row happens to be bound again. Callers have to force a refresh themselves, and a full one redoes every visible row for the sake of one small icon. A row whose animation stops also freezes on whatever frame it had reached. The affected rows should follow the playing state as soon as it is set, without redoing their text, and a row that is not playing should show the icon's first frame. Existing callers must keep working unchanged.

The playing state lives in two fields, playingPosition and isPlaying, and both setters do nothing but assign them. The only place that turns those fields into something visible is the end of convert, where the row's AnimationDrawable is started or stopped. So the screen lags behind the state until something else causes a bind. The comment above setPlaying admits as much: a row's animation changes the next time that row is bound.

CheckLangduDetialsActivity calls setPlayingPosition with its current position and setPlaying with both true and false. It probably follows these with a full refresh, since nothing else would make the change appear. That works, but it leaves each caller to remember a step the adapter is better placed to do, and it rebinds every attached row when at most two have changed. The adapter knows the old position, the new position and the flag, so it can tell exactly which rows are affected.

The simplest fix would be notifyDataSetChanged inside the setters, but that keeps the cost and merely moves it. A plain notifyItemChanged is narrower, yet it still runs the whole of convert for the row, including the score and voice_text, and the default item animator may cross-fade two holders, which shows as a flicker. I prefer notifyItemChanged with a payload: the list can then keep the same holder, and the adapter can touch only record_anim_image. The start-or-stop decision moves into bindPlayState, which both convert and the payload bind call, so the rule exists once.

Take position 2 playing and a caller that sets position 5. Today the field becomes 5 and nothing else happens: row 2 keeps animating and row 5 stays still until each is bound. With the new lines, and more than five items in the data, isPlaying is true, so rows 2 and 5 each get a play-state payload; row 2 stops and row 5 starts. If the caller instead calls setPlaying(false), setPlayingPosition(5) and setPlaying(true), the first call refreshes row 2, the second refreshes nothing because both rows are already at rest, and the third refreshes row 5. Both orders end in the same picture.

There is a second flaw in the stop branch. AnimationDrawable.stop ends the frame callbacks but leaves the current frame showing, so a paragraph whose audio ends during the second frame keeps that second frame as its icon. A newly inflated row that has never played shows the first frame, and two idle rows can therefore look different. Calling selectDrawable(0) after stop brings every idle row to the same first frame. For a row already there it makes no visible difference, so running it on each idle bind is harmless.

Positions need a bound. playingPosition starts at -2, so calling setPlaying(true) before any position is set must not notify for a row that does not exist. notifyPlayStateChanged ignores anything below zero or at or beyond getData().size(), which also covers an empty list. That treats adapter positions as data indices, which holds as long as the list has no header view; the activity probably adds none, but that is worth checking. Setting a value equal to the current one returns early, so repeated calls do not queue pointless binds.

The payload override has to be careful about what it swallows. Only when the list is non-empty and every entry is PAYLOAD_PLAY_STATE does it take the short path; an empty list, or one with any other payload in it, goes to super and gets a normal bind. This is what keeps existing callers safe: if the activity still calls notifyDataSetChanged after the setters, the pending payload gives way to a full bind, convert runs, and bindPlayState reads the same two fields. The result matches, only with the extra work the caller asked for.

The one new demand on callers is that the setters now notify, so they belong on the main thread and must not run while the list is computing its layout. Taps meet that, and media callbacks normally arrive on the looper of the thread that created the player, so the activity probably complies already; I still want to confirm it for the end-of-playback path. I state the thread rule in the comment on setPlaying, replacing the sentence that would become false.

A test should attach an adapter data observer and pin down which positions are reported: 2 and 5 for a move during playback, nothing for a move while stopped, one row for a change of the flag, and nothing for a repeated value or for -2. A second test should bind a row with the play-state payload and check that its texts are untouched while the drawable runs or rests. A third should stop a drawable partway through and check that its first frame is showing.

@@ -22,6 +22,8 @@
 import com.common.code.utils.DateUtils;
 import com.elrira.yuwen.teacher.R;
 
+import java.util.List;
+
 public class CheckLangduDetialAdapter extends BaseQuickAdapter<StudentReadDetailList, BaseViewHolder> {
     public CheckLangduDetialAdapter(int layoutResId) {
         super(layoutResId);
@@ -37,16 +39,61 @@
      */
     private int playingPosition = -2;
 
+    /**
+     * Marks a bind that only has to bring the row's animation up to date.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * While audio plays, refreshes the row that stops being the playing one and the row that
+     * becomes it. Otherwise both rows are at rest already and nothing is refreshed.
+     */
     public void setPlayingPosition(int playingPosition) {
+        int previousPosition = this.playingPosition;
+        if(previousPosition == playingPosition){
+            return;
+        }
         this.playingPosition = playingPosition;
+        if(isPlaying){
+            notifyPlayStateChanged(previousPosition);
+            notifyPlayStateChanged(playingPosition);
+        }
     }
     private boolean isPlaying = false;
     /**
-     * These setters only store values. A row's animation changes the next time that row is bound.
+     * Refreshes the row at playingPosition when the value changes. Both setters notify the list,
+     * so call them on the main thread.
      */
     public void setPlaying(boolean playing) {
+        if(isPlaying == playing){
+            return;
+        }
         isPlaying = playing;
+        notifyPlayStateChanged(playingPosition);
     }
+
+    private void notifyPlayStateChanged(int position) {
+        // Positions outside the data, such as the initial -2, have no row to refresh.
+        if(position >= 0 && position < getData().size()){
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPlayState = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_PLAY_STATE){
+                onlyPlayState = false;
+            }
+        }
+        if(onlyPlayState){
+            bindPlayState(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StudentReadDetailList item) {
         int adapterPosition = helper.getAdapterPosition();
@@ -56,7 +103,6 @@
         TextView voice_time_tv = helper.getView(R.id.voice_time_tv);
         TextView score_tv = helper.getView(R.id.score_tv);
         TextView grade_tv = helper.getView(R.id.grade_tv);
-        ImageView record_anim_image = helper.getView(R.id.record_anim_image);
         RelativeLayout play_voice_rl = helper.getView(R.id.play_voice_rl);
         score_tv.setText(""+item.getScore());
         // Only the first row shows the langdu_detial_tv block.
@@ -76,6 +122,11 @@
         }else {
             voice_text.setText("");
         }
+        bindPlayState(helper, adapterPosition);
+    }
+
+    private void bindPlayState(BaseViewHolder helper, int adapterPosition) {
+        ImageView record_anim_image = helper.getView(R.id.record_anim_image);
         // The image's drawable must be an AnimationDrawable or this cast fails. stop runs on every
         // other row, so a reused view does not keep animating.
         AnimationDrawable drawable = (AnimationDrawable)record_anim_image.getDrawable();
@@ -83,6 +134,8 @@
             drawable.start();
         }else {
             drawable.stop();
+            // stop leaves the current frame showing, so go back to the first one.
+            drawable.selectDrawable(0);
         }
     }
 }
